Pressing the refining button with nothing in the recipe slot does nothing and says nothing, so a player cannot tell a missing recipe sheet from a broken button. Show the player a short on-screen hint in that case. Presses with a sheet in place should behave as they do now.

After the null check, execute goes straight into a series of independent tests, each comparing the item in slot 8 with one recipe constant. An empty slot gives air, air equals none of the constants, and the method ends without calling a handler. The comment above the JI_TU_GU_GU_FANG test even says the empty case needs no branch of its own. That holds for routing, but it leaves the player without any sign of what went wrong.

I want the check before the first test, so it judges the slot as the player left it and not after some handler has run. It only speaks and does not return: the tests still run and fail on air as before, which keeps the dispatch unchanged. I do not extend the hint to an item that matches nothing here, because the comment at the top of the method says other sheets belong to KaiShiLianZhi, KaiShiLianZhi3 and KaiShiLianZhi4, and a complaint from this range would be wrong for those.

The same expression that reads slot 8 also yields ItemStack.EMPTY when the player has no MenuAccessor menu open. That is not a forgotten sheet, so the hint requires such a menu. It is sent only when the world is not client side, since button code probably runs on both sides and would otherwise show it twice. KaiShiLianZhiProcedure and KaishilianzhianniuProcedure both call this method, so I use the action bar, where a repeated hint replaces itself instead of filling the chat. Whether either caller can run something that clears slot 8 beforehand still has to be checked.

With slot 8 empty on the server, the present code produces nothing; the new code shows "Place a recipe sheet in the recipe slot first" and still calls no handler. With BAI_GUI_YE_XING_GU_GU_FANG there, both call BaiGuiYeXingGuGuFang1Procedure and no hint appears. A test should pin down those two cases, plus silence on the client side and without a MenuAccessor menu. The header's claim that handlers are the only effect, and the remark about the empty case, both need rewording.

@@ -2,13 +2,15 @@
  * Routes a press of the refining button to the recipe handler whose sheet sits in slot 8 of the
  * player's open menu. Each of the 110 tests reads slot 8 again and compares its item with one
  * recipe constant; on a match it calls that handler with the same world and entity. The tests are
- * independent ifs, not an else chain, so every test runs on every call. The method's only effect
- * is whatever the handlers do.
+ * independent ifs, not an else chain, so every test runs on every call. Apart from a hint shown to
+ * the player when slot 8 of the open menu is empty, the method's only effect is whatever the
+ * handlers do.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// An empty slot 8 matches no test below, so the player is told what is missing. The hint is
+		// sent from the server side only and goes to the action bar, where a repeat replaces the
+		// earlier one. It comes before the tests, so no handler called here can trigger it.
+		if (!world.isClientSide() && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(8).getItem().isEmpty()) {
+			_player.displayClientMessage(Component.literal("Place a recipe sheet in the recipe slot first"), true);
+		}
 		// Second range of the refining button: the recipe items in slot 8 that KaiShiLianZhi, KaiShiLianZhi3 and
 		// KaiShiLianZhi4 do not route. Each handler checks LianGu, slot 8 and the input slots itself.
 		if ((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuRem ? _menuRem.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAI_GUI_YE_XING_GU_GU_FANG.get()) {
@@ -130,8 +139,8 @@
 		if ((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuRem ? _menuRem.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUNPOGUGUFANG.get()) {
 			HupoguzhizuoProcedure.execute(world, entity);
 		}
-		// If slot 8 is empty, every test compares air and nothing runs, so the empty case needs no
-		// separate branch.
+		// If slot 8 is empty, every test compares air and no handler runs; only the hint at the top
+		// of the method deals with the empty case.
 		if ((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuRem ? _menuRem.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.JI_TU_GU_GU_FANG.get()) {
 			JiTuGuGuFang1Procedure.execute(world, entity);
 		}
